Parsing the scanner list can wipe out the scanners the app already has stored. As soon as a login response contains "ResultObject", the stored operations are deleted, even before the code checks that a usable "Scanners" array is there. If "Scanners" is missing, is not an array, or contains an element that is not an object, the device is left with no scanners or only some of them. A malformed response should leave the stored scanners exactly as they were. Only a well-formed list, including an empty one, should replace them.

In the scanner parser, once "Success" is true and the root has "ResultObject", the first thing that happens is ReadNFCManager.getReadNFCManager().deleteOperations(). Only after that does it call getJSONObject("ResultObject") and getJSONArray("Scanners"). Each element is then saved through saveSchoolOperationData as soon as it is built. The method comment even documents that an absent "Scanners" array still clears the store. The JSONException that follows is only printed, so from the outside the result looks like a parse that quietly ended with an empty or short list.

That ordering is the weakness. Deleting is destructive and cannot be undone, but it happens before any of the parsing that might fail. Three cases leave the store damaged:
- a "ResultObject" that is not an object;
- a response with no "Scanners" key, or with "Scanners" set to null or to some other non-array value;
- an array where element k is not an object, which leaves elements 0 to k-1 saved and the rest lost.

Login calls parseScannerData and ignores its return value, so the stored table is the only lasting effect of this method, and that is exactly what a bad response corrupts.

Take {"Success":true,"ResultObject":{}} as an example. Today the store is emptied, getJSONArray throws, and an empty list comes back, leaving a device with zero scanners. With the change, optJSONArray("Scanners") yields null. The method returns the empty list before anything is deleted, so the previously stored scanners survive. Now take {"Success":true,"ResultObject":{"Scanners":[{"ScannerId":"1"},5]}}. Today the store is cleared, the first entity is saved (its name and type fall back to "NA"), and then getJSONObject(1) throws on 5. The result is a one-element list and a one-row store. With the change, every entity is built into a local parsedList first. The exception on 5 fires before deleteOperations is reached, so the list comes back empty and the store is untouched.

The fix is to parse completely, then replace. I read "Scanners" with optJSONArray so that a missing or wrong-typed value is an explicit early exit, not an exception. I build all entities into parsedList. Only after the loop finishes without throwing do I call deleteOperations and save each entity, adding it to arrayList in the same order. The per-field "NA" fallbacks stay exactly as they are, because a missing or invalid field inside a real scanner object is tolerated today and is not what makes a response malformed. Moving getJSONObject("ResultObject") ahead of the delete also covers the non-object "ResultObject" case for free.

I considered another approach: catch the exception and restore what was deleted. That would need a read-back of the old rows that this file has no call for. Deferring the delete is simpler and needs nothing new from the manager. I also considered skipping bad elements instead of rejecting the whole response. That would still replace a full scanner list with a partial one on the strength of a response that is visibly broken, which is the problem I want to stop.

An empty array is still a legitimate answer meaning "no scanners", so it must keep clearing the store. optJSONArray returns a non-null empty array there, the loop does nothing, and deleteOperations still runs, so that case behaves as before. Because array can no longer be null at the loop, the guard reduces to array.length() > 0. A "Scanners" value of JSON null makes optJSONArray return null, so it falls into the keep-the-store branch.

Several comments become false and need rewriting: the file header that says entities are saved as it goes, the method comment that says an absent "Scanners" clears the store, and the in-loop comment about earlier elements staying saved. isLoginSuccess is left alone. It already answers false when "Scanners" is missing under "ResultObject", and changing what login reports is a separate question.

A test should use a fake or in-memory ReadNFCManager seeded with existing rows. It should check four things:
- an empty "ResultObject", a null "Scanners", a string "Scanners" and an array with a non-object element each return an empty list and leave the seeded rows intact;
- an empty "Scanners" array clears the rows;
- a two-element array replaces the rows with exactly those two entities, in order;
- missing fields still default to "NA".

@@ -1,8 +1,8 @@
 /*
  * Turns JSON response text from a server into results: isLoginSuccess reports whether the body
  * carries a true "Success" flag, and parseScannerData builds School_Operation_Entity objects from
- * the "Scanners" array inside "ResultObject". parseScannerData also saves each entity through
- * ReadNFCManager as it goes and returns them in array order. A Parse is built from either an
+ * the "Scanners" array inside "ResultObject". parseScannerData replaces the stored operations in
+ * ReadNFCManager only after the whole array has parsed, and returns them in array order. A Parse is built from either an
  * Activity or a Context, and methods that need a context fall back to the activity when none was
  * given. A JSONException is caught and printed rather than passed to the caller.
  */
@@ -104,10 +104,11 @@
     }
 
     /**
-     * Returns an empty list for malformed text, a missing or false "Success", or a missing
-     * "ResultObject". Once "ResultObject" is found, the stored operations are deleted before
-     * "Scanners" is read, so an empty or absent "Scanners" array still clears the store and
-     * returns an empty list.
+     * Returns an empty list and leaves the stored operations untouched for malformed text, a
+     * missing or false "Success", a missing or non-object "ResultObject", a missing or non-array
+     * "Scanners", or any element that is not an object. Only a well-formed "Scanners" array
+     * replaces the stored operations, so an empty array still clears the store and returns an
+     * empty list.
      */
     public List<School_Operation_Entity> parseScannerData(String response) {
         List<School_Operation_Entity> arrayList = new ArrayList<>();
@@ -118,12 +119,17 @@
                 if (success) {
 
                     if (rootobject.has("ResultObject")) {
-                        ReadNFCManager.getReadNFCManager().deleteOperations();
                         JSONObject jsonObject = rootobject.getJSONObject("ResultObject");
-                       JSONArray array = jsonObject. getJSONArray("Scanners");
-                        if (array != null && array.length() > 0) {
-                            // Each entity is saved and then added to the list; if a later element
-                            // fails to parse, the earlier ones stay saved and are still returned.
+                        // A missing or non-array "Scanners" means the response is malformed, so
+                        // the stored operations are kept instead of being cleared.
+                        JSONArray array = jsonObject.optJSONArray("Scanners");
+                        if (array == null) {
+                            return arrayList;
+                        }
+                        List<School_Operation_Entity> parsedList = new ArrayList<>();
+                        if (array.length() > 0) {
+                            // Every element is parsed before anything is stored; if one fails to
+                            // parse, the JSONException leaves the stored operations untouched.
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject scannerObject = array.getJSONObject(i);
                                 School_Operation_Entity school_operation_entity = new School_Operation_Entity();
@@ -157,9 +163,13 @@
 
                                     school_operation_entity.setSacnnerTypeId("NA");
                                 }
-                                ReadNFCManager.getReadNFCManager().saveSchoolOperationData(school_operation_entity);
-                                arrayList.add(school_operation_entity);
+                                parsedList.add(school_operation_entity);
                             }
+                        }
+                        ReadNFCManager.getReadNFCManager().deleteOperations();
+                        for (School_Operation_Entity entity : parsedList) {
+                            ReadNFCManager.getReadNFCManager().saveSchoolOperationData(entity);
+                            arrayList.add(entity);
                         }
                     }
                 }
